Once a sort order is picked in the supply list's filter bar, there is no way to go back to the default order the list first loads with. The order column should offer a leading "default order" choice that clears the sort filter, as the category column already does.

The sort filter mSort starts null, so the first page request asks the server for its default order. getDateMenuList fills column 1 with the order names exactly as they arrive, and onSelect maps the picked index straight onto mOrders and stores String.valueOf(mOrders.get(index).id). Every entry in that column sets a non-null sort. Once the user touches the column, the null sort the list began with cannot be restored except by leaving the screen. The category column avoids this by putting "全部分类" in front and treating index 0 as "clear".

I follow that same pattern for the order column rather than inventing something new. getDateMenuList puts "默认排序" first. onSelect then treats index 0 as clearing mSort and otherwise reads mOrders.get(index - 1). Another option would be to map one of the server's order menus to "default", but nothing in the code says which id the server treats as default. Sending null is what the first load already does, so it is the only honest "default" available. BuyFragment inherits from this class, so it gets the same behaviour. It probably fills mOrders through the same getDateMenuList callback.

The index shift has to be applied in both places together, or every pick would be off by one. Take the column names [默认排序, A, B] built from the menus [A, B]. Today the column holds [A, B], and picking index 1 stores B's id. After the change, index 1 stores A's id from mOrders.get(0), index 2 stores B's id, and index 0 stores null, so load sends a null sort just like the first request. An empty order menu now still gives a one-entry column whose only pick clears the sort, where today the column would be empty. The comment in onSelect that describes the mapping has to be updated, because it claims the column has no added entry.

A test should pin down three things. Selecting column 1 at index 0 after another order leaves the next requestSales call with a null sort. Index n sends the id of mOrders.get(n - 1). The category and place columns are unaffected.

@@ -75,6 +75,10 @@
     public void getDateMenuList(List<SupplyMenu> data) {
         mOrders = data;
         List<String> names = new ArrayList<>();
+        // As in the category column, a leading entry lets the list go back to the server's default
+        // order, which is what the first load asks for with a null sort; onSelect undoes the shift
+        // with index - 1.
+        names.add("默认排序");
         for (SupplyMenu menu : data) names.add(menu.name);
         mSelectionLayout.setColumn(1, names);
     }
@@ -85,9 +89,10 @@
             // 0 clears the filter.
             mCategory = index == 0 ? null : mCategories.get(index - 1).name;
         } else if (column == 1) {
-            // The order column has no added entry, so the index maps straight onto mOrders, and
-            // the filter is that menu's id as text.
-            mSort = String.valueOf(mOrders.get(index).id);
+            // For the names [默认排序, A, B], index 1 reads mOrders.get(0) and the filter is that
+            // menu's id as text; index 0 clears the filter so the server's default order applies
+            // again.
+            mSort = index == 0 ? null : String.valueOf(mOrders.get(index - 1).id);
         } else {
             // The location is read again here, so the filter uses the current province and
             // district, which may differ from the labels set in configViews.
